The group card in the assessment-plan screen can be reused for a different exam group while a time picker is still open, for example when the list rebinds after a group is deleted. The picked time then lands in whichever group the card shows at that moment, not the group the picker was opened for. The result should always go to the group that opened the picker.

Right now showTimePicker hands the picker this.settingBean together with one shared, final timePickerCallBack. That callback reads the settingBean field only when the picker reports a value. Between opening the picker and picking a value, initViewData can run again on the same view. The adapter calls it from its bind step for every position it shows, so a reused card gets a new bean. When that happens, the picker was set up with one group's bean but setTime writes into the other group's bean. The automatic follow-up end-time picker also opens for the other group. The original group never receives its start time. This is silent data corruption in an assessment plan.

The cause is that the target bean is looked up late. My fix is to capture the bean in showTimePicker when the picker opens, and build the callback around that captured value. The bean passed to selectTimeToMinute and the bean written in onTimePicker are then always the same object. I considered adding a check that drops the result when the bound bean has changed. That would throw away a value the user deliberately chose for a group that still exists. Writing it into the bean the picker was opened for is the correct outcome. The shared final field has to go, because a single callback instance cannot carry a different bean per opening.

The auto-open of the matching end picker needs one extra rule. It calls showTimePicker, which uses this.settingBean and the card's own TextViews. If the card now shows another group, opening an end picker there would start the same mix-up again. So the chain only continues when the captured bean is still the bound one. If initViewData was never called, both the captured bean and the field are null. The value is still not stored, as before, and the end picker still opens, because null equals null. That keeps the current no-bean behaviour. The picker's show(timeTv) probably writes the text into the reused TextView itself. That part lies with TimePickerManage and still needs checking, but the stored data is now correct, and the next bind redraws the card from its own bean.

Here is an example. Card bound to bean A, the user taps tv_start_time, and the list then rebinds the card to bean B. The user picks "09:00". Today setTime(0, "09:00") goes to B, and a type 1 picker opens for B. With the fix, A receives the start time and no end picker opens, because the card no longer shows A. In the normal case, with no rebind, picking "09:00" on type 2 stores it in the bound bean and opens the type 3 picker on tv_end_time_two, exactly as now.

A test should open a picker and rebind the view with initViewData to a second bean, then deliver a value. It should assert that only the first bean changed and that no end picker was requested. A second test should confirm the unchanged chain from 0, 2 and 4 to 1, 3 and 5 when nothing is rebound. The comment above the callback must now describe the captured bean and the condition on auto-opening.

@@ -280,28 +280,34 @@
         // The text turns dark as soon as the picker opens, before any value is chosen.
         timeTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
 
-        // The picker receives the timeType and the bound bean, and reports the chosen value to
-        // timePickerCallBack with the same timeType.
+        // The bean is captured now, so the picked value goes to the group the picker was opened
+        // for even if the view is rebound to another group while the picker is open.
+        final OsceGroupSettingBean pickerBean = this.settingBean;
         TimePickerManage.getInstance().
-                selectTimeToMinute(getContext(), timeType, this.settingBean, timePickerCallBack)
+                selectTimeToMinute(getContext(), timeType, pickerBean, createTimePickerCallBack(pickerBean))
                 .build().show(timeTv);
     }
 
 
     /**
-     * Writes each picked value into the bean. If a start time (type 0, 2 or 4) gets a non-empty
-     * value, it opens the end picker for type + 1, so choosing a start time leads straight to
-     * choosing the matching end time.
-     */
-    private final TimePickerManage.TimePickerCallBack timePickerCallBack = new TimePickerManage.TimePickerCallBack() {
+     * Writes each picked value into the bean that was bound when the picker opened. If a start
+     * time (type 0, 2 or 4) gets a non-empty value and the view still shows that bean, it opens
+     * the end picker for type + 1, so choosing a start time leads straight to choosing the
+     * matching end time.
+     */
+    private TimePickerManage.TimePickerCallBack createTimePickerCallBack(final OsceGroupSettingBean pickerBean) {
+        return new TimePickerManage.TimePickerCallBack() {
 
         @Override
         public void onTimePicker(int timeType, String str) {
             // The bean is null if initViewData was never called. In that case the picked value is
             // not stored.
-            if (settingBean != null) {
-                settingBean.setTime(timeType, str);
-            }
+            if (pickerBean != null) {
+                pickerBean.setTime(timeType, str);
+            }
+
+            // The view now shows another group, so its end pickers must not open for this result.
+            if (pickerBean != settingBean) return;
 
             //选好开始时间后，自动弹出对应的结束时间选择
             if (timeType == 0 && ZMStringUtil.isNotEmpty(str)) {
@@ -317,7 +323,8 @@
             }
 
         }
-    };
+        };
+    }
 
     /////////////////// /////////////////// 回调 ///////////////////////////////
 
